WeChat sign-in gives the screen that starts it no way to learn how it ended. The screen calls wechatLogin and then only sees toasts or the global logout event. Some outcomes are silent today. A missing code ends quietly, and so does a request dropped by the network check, which leaves any progress indicator spinning. The login service should let screens follow each attempt as it happens: started, succeeded, failed, cancelled, and signed out. These notices should arrive on the main thread. A request that is dropped, or that cannot reach WeChat at all, should report failure the way a server error already does.

Sign-in through WeChat is split over two calls that have no connection to each other. wechatLogin builds a SendAuth.Req with scope snsapi_userinfo and hands it to wxapi.sendReq. The result comes back later through onWxLoginSuccess, probably from the WeChat entry activity. That method exchanges the code at /api/user/public/wechatlogin and passes the body to CommonBean.handleCommonData, or calls onLoginFailed on an ApiException. Whatever screen pressed the button hears nothing in between. It cannot tell when the user is over in WeChat, when the exchange has finished, or whether it worked.

Several paths also end with no signal of any kind. A null code does nothing, and the comment says so: no request and no toast. When P7.NetworkCheck.b() is true and P7.NetworkCheck.a(context) is false, the request is dropped and onLoginFailed is not called. wxapi.sendReq returns a boolean, and it is thrown away, so a request that never reached WeChat looks the same as one that did. The loggedIn field is only ever cleared. Nothing sets it to true, so after a successful exchange it still says false.

I want a small observer facility on the service itself. It will be a nested LoginStateListener interface with five callbacks: onLoginStarted, onLoginSucceeded, onLoginFailed, onLoginCancelled and onLoggedOut. The service gets add and remove methods and one private dispatch method. That method posts to a Handler on the main looper and calls every registered listener. I keep the listeners in a CopyOnWriteArrayList. A listener that removes itself while being called then does not break the loop, and registration from any thread stays safe.

One alternative the code itself suggests is to go through U9.AppEventBus, the way logout posts a LogoutEvent. That would mean new event classes in other packages for each outcome, and it would broadcast a per-attempt result to the whole app. A listener registered by the screen that started the attempt fits better. Another alternative is to add the methods to ILoginService. That interface lives elsewhere and may have other implementers, so I keep the new methods on the implementation. Callers that get the service from ARouter at /service/login can cast to the implementation, as the background task runner already does when it casts its context to ILoginServiceImpl. Since the class name and its public members stay as they are, that cast keeps working.

I dispatch through the main looper rather than calling listeners on the spot. The ResultCallback of the http library may well run on a worker thread; that is probably so but still has to be checked. Listeners will mostly touch views. runOnMainThread already posts through new Handler(Looper.getMainLooper()), so posting is the established way here. For the same reason, every callback is delivered asynchronously, even when wechatLogin itself runs on the main thread.

The dispatch decisions follow the existing branches. If WeChat is not installed, the existing toast "您还未安装微信客户端" stays and listeners hear a failure. The generic toast does not follow, because the user has already been told why. If sendReq returns true, listeners hear onLoginStarted. If it returns false, onLoginFailed is called, which now shows "登录失败！" where today nothing happens.

I put the listener dispatch for failures inside onLoginFailed itself. That method is part of ILoginService and is probably called from outside too, for example when WeChat returns an error code. Notifying there means every failure path, this file's and other callers', reaches the listeners exactly once, and the toast and the notice cannot drift apart. The onError branch of the request stays a plain onLoginFailed() call and gains the notice for free.

The null-code case stays quiet for the user. WeChat most likely returns without a code when the user backs out, and a "登录失败！" toast would be wrong for a choice the user made. It becomes onLoginCancelled for listeners instead, through a new else branch on the code != null check. I rewrite the comment above that check to say so.

The network-dropped case changes more visibly. Today it is silent. With the new else branch it calls onLoginFailed, so the user sees "登录失败！" and listeners get onLoginFailed. Silently leaving a spinner running is worse than a toast, and a server error in the same spot already shows one. The comment that says the request is dropped without calling onLoginFailed would become false, so I rewrite it to describe the new path.

On success I do not assume that a parsed body means a sign-in. CommonBean.handleCommonData probably stores the token when the body carries one, but its code is outside this file and that still has to be checked. So after calling it I read LoginUtils.isLoggedIn() into loggedIn and dispatch succeeded or failed from that value. This also gives the loggedIn field a real setter at last, so I update its doc comment. isLoggedIn keeps reading LoginUtils, and its note that the field is not consulted stays true. A body that parses but stores nothing leads only to onLoginFailed for listeners. It does not go through onLoginFailed(), so no extra toast is added on top of whatever handleCommonData may show.

Two examples. First, take code "abc" with a reachable network and a body that leaves a token behind. Today handleCommonData runs, loggedIn stays false and no one else is told. After the change, handleCommonData runs, loggedIn becomes true, and on the next main-loop turn every listener gets onLoginSucceeded. Second, take code "abc" with NetworkCheck.b() true and NetworkCheck.a(context) false. Today nothing at all happens. After the change the toast "登录失败！" appears and listeners get onLoginFailed. A null code still sends no request and shows no toast either way, but listeners now get onLoginCancelled.

logout keeps its order: preferences and the user_ssotk and user_uid keys are removed, the flag is cleared and the LogoutEvent is posted. Only then are listeners sent onLoggedOut, so anything they read is already gone, matching the existing comment about subscribers. onLogout now also sends onLoggedOut. Its comment says only the flag is cleared, so I amend it to mention the listeners. It still leaves the preferences and MMKV keys alone and posts no LogoutEvent. The file header gets a sentence about listeners and the main thread. java.util.List and java.util.concurrent.CopyOnWriteArrayList need imports.

Edge cases. Adding the same listener twice is ignored, and null is ignored, so one attempt never notifies a screen twice. If nobody is registered, dispatch returns before posting anything. A screen that removes itself in onDestroy after a post was queued but before it ran will not be called, because the loop reads the list when the post runs. Screens have to remove themselves, or the service, which ARouter probably keeps as a singleton, will hold them.

A test should register a listener and drive onWxLoginSuccess with null, expecting only onLoginCancelled and no request. It should call onLoginFailed directly and expect one failure notice. It should call logout and onLogout and expect onLoggedOut from each. With a looper-shadowing test runner it should also check that callbacks arrive only after the main looper is idled, never inline.

@@ -3,7 +3,8 @@
  * wechatLogin sends a SendAuth request to the WeChat app, and onWxLoginSuccess later takes the
  * returned code to the wechatlogin endpoint, passing the body to CommonBean.handleCommonData or
  * calling onLoginFailed on error. logout clears stored preferences and the user_ssotk and user_uid
- * MMKV keys, then posts a LogoutEvent.
+ * MMKV keys, then posts a LogoutEvent. Screens can register a LoginStateListener to follow each
+ * sign-in attempt and sign-out; listeners are always called on the main thread.
  */
 package com.jaldavan.user.services;
 
@@ -34,6 +35,8 @@
 import login.LoginUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import callback.ResultCallback;
 import com.jaldavan.common.bean.CommonBean;
 import com.zhouyou.http.exception.ApiException;
@@ -42,10 +45,83 @@
 public class ILoginServiceImpl implements ILoginService {
 
     /**
-     * Cleared on logout and onLogout; whether someone is signed in is the kept sign-in token, which
-     * isLoggedIn reads through LoginUtils.
+     * Set from LoginUtils after the wechatlogin response is handled, cleared on logout and
+     * onLogout; whether someone is signed in is the kept sign-in token, which isLoggedIn reads
+     * through LoginUtils.
      */
     public boolean loggedIn;
+
+    /**
+     * Follows WeChat sign-in attempts and sign-outs. Every method is called on the main thread.
+     */
+    public interface LoginStateListener {
+        /** The request reached the WeChat app; the user now confirms there. */
+        void onLoginStarted();
+
+        /** The wechatlogin response was handled and a sign-in token is kept. */
+        void onLoginSucceeded();
+
+        /** The attempt ended without a sign-in. */
+        void onLoginFailed();
+
+        /** WeChat came back without a code, usually because the user backed out. */
+        void onLoginCancelled();
+
+        /** logout or onLogout ran. */
+        void onLoggedOut();
+    }
+
+    private static final int STATE_STARTED = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_LOGGED_OUT = 4;
+
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void dispatchLoginState(final int state) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    switch (state) {
+                        case STATE_STARTED:
+                            listener.onLoginStarted();
+                            break;
+                        case STATE_SUCCEEDED:
+                            listener.onLoginSucceeded();
+                            break;
+                        case STATE_FAILED:
+                            listener.onLoginFailed();
+                            break;
+                        case STATE_CANCELLED:
+                            listener.onLoginCancelled();
+                            break;
+                        case STATE_LOGGED_OUT:
+                            listener.onLoggedOut();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        });
+    }
 
 
     @Override
@@ -70,6 +146,7 @@
             }
             if (!hasApp) {
                 AppUtils.showToast(BaseApplication.getInstance(), "您还未安装微信客户端");
+                dispatchLoginState(STATE_FAILED);
                 return;
             }
         }
@@ -80,14 +157,21 @@
         // result.
         req.scope = "snsapi_userinfo";
         req.state = "example_video";
-        wxapi.sendReq(req); //向微信发送请求
+        // sendReq is false when the request could not be handed to WeChat; that counts as a
+        // failed attempt with the usual toast.
+        if (wxapi.sendReq(req)) { //向微信发送请求
+            dispatchLoginState(STATE_STARTED);
+        } else {
+            onLoginFailed();
+        }
     }
 
 
     @Override
     public void onWxLoginSuccess(String code) {
         Log.i("wxlogin", "wxLoginSucess code=" + code);
-        // A null code does nothing: no request and no failure toast.
+        // A null code sends no request and shows no failure toast; listeners hear it as a
+        // cancelled attempt.
         if (code != null) {
             G7.ApiDomain httpClient = G7.ApiDomain.a();
             String baseUrl = ApiConfig.baseUrl;
@@ -102,7 +186,7 @@
             }
             Context context = request.l;
             // The request goes out only when NetworkCheck.b() is false or NetworkCheck.a(context)
-            // is true; otherwise it is dropped without calling onLoginFailed.
+            // is true; otherwise no request is made and the attempt ends through onLoginFailed.
             if (!P7.NetworkCheck.b() || P7.NetworkCheck.a(context)) {
                 request.a();
                 LinkedHashMap<String, String> urlParamsMap = request.j.urlParamsMap;
@@ -110,6 +194,10 @@
                     @Override
                     public void onSuccess(String body) {
                         CommonBean.handleCommonData(body);
+                        // handleCommonData is expected to keep the sign-in token when the body
+                        // carries one, so the outcome is read back rather than assumed.
+                        loggedIn = LoginUtils.isLoggedIn();
+                        dispatchLoginState(loggedIn ? STATE_SUCCEEDED : STATE_FAILED);
                     }
 
                     @Override
@@ -117,7 +205,11 @@
                         onLoginFailed();
                     }
                 });
-            }
+            } else {
+                onLoginFailed();
+            }
+        } else {
+            dispatchLoginState(STATE_CANCELLED);
         }
     }
 
@@ -131,11 +223,14 @@
         MMKV.defaultMMKV().removeValueForKey("user_uid");
         loggedIn = false;
         U9.AppEventBus.b().f(new LogoutEvent());
+        // Listeners are told last, after the event has been posted.
+        dispatchLoginState(STATE_LOGGED_OUT);
     }
 
     @Override
     public void onLoginFailed() {
         AppUtils.showToastWithAppContext("登录失败！");
+        dispatchLoginState(STATE_FAILED);
     }
 
     @Override
@@ -165,9 +260,10 @@
 
     @Override
     public void onLogout() {
-        // Unlike logout, only the flag is cleared: preferences and MMKV keys stay and no
-        // LogoutEvent is posted.
+        // Unlike logout, only the flag is cleared and listeners are told: preferences and MMKV
+        // keys stay and no LogoutEvent is posted.
         loggedIn = false;
+        dispatchLoginState(STATE_LOGGED_OUT);
     }
 
 
